When a stationary treatment is read from an Encounter, the practitioner, the LANR and the Vermittlungsart are taken only from the first participant and the first type. Both elements may repeat. If the first entry lacks that information and a later one has it, the values silently come back as null. We want the first entry that actually carries the information to be used, with reference and LANR always coming from the same participant. Encounters whose first entry is already usable must read as before. Reading an Encounter without participants must not add one to it.

The reader fills its fields in `convertFromFhir`. Two of the elements it reads, participant and type, are lists on a FHIR Encounter, yet both are treated as if they held a single value. `getParticipantFirstRep()` supplies the individual from which `behandelnder` and `behandelnderLanr` are taken, and `getTypeFirstRep().getText()` supplies `vermittlungsart`. Anything after the first entry is never looked at.

That is harmless as long as the first entry is the informative one, but nothing in these lines checks this. A participant can legitimately hold just a role or a period, without an individual, and a type can hold codings without a text. In such a case the reader stores null although the information sits one entry further on. Null is also what it stores when the data is truly absent, so a consumer cannot tell the two situations apart.

Take an Encounter with two participants. The first has only a type, the second has an individual with reference `Practitioner/7` and identifier value `123456789`. Under the present lines `individual` is the empty reference of the first participant, so `behandelnder` and `behandelnderLanr` are both null. Under the new lines the first participant is passed over, and the fields become `Practitioner/7` and `123456789`.

The type works the same way. Suppose the first type has only a coding and the second has the text `Einweisung`. Today `res.hasType()` is true, because there are types, and then the text of the first one is read, which is null. The `hasType()` guard covers a missing list, not an uninformative first element. With the new lookup `vermittlungsart` is `Einweisung`.

There is a second, quieter problem in the participant line. In the HAPI model the `FirstRep` accessors create and append an entry when the list is empty. An Encounter without participants therefore leaves this reader with one blank participant in its list. Reading should not do that to its input. Iterating over `getParticipant()` avoids it, because an empty list just means no iterations, so the same change settles both points.

The rule for picking a participant needs some care. I accept an individual as soon as it has either a reference or an identifier value. Requiring a reference alone would be simpler, but it would change results that are correct today: a first participant known only by LANR currently yields that LANR, and with the stricter rule it could lose to a later participant. With the either-or rule, any first participant that gives at least one non-null value now is still the one chosen, and the result is identical.

For the same reason I do not fill the two fields independently, for example the first reference found and the first LANR found. If participant one had only a reference and participant two only a LANR, that would combine two different people into one practitioner. A missing LANR is acceptable, a wrong one is not. So one lookup returns one individual, and both assignments keep reading from it. The comment on the two fields says that nothing ties them to each other. That would mislead after this change, so it now states that they share a participant and that either may be null.

I also considered selecting by participant role, such as the attending physician. That could be more precise, but nothing in this method looks at a role code, and I would have to check the profile before relying on one. It would also alter the outcome for Encounters whose participants are coded differently or not at all. Position order with an information check is the smaller step, and when several participants are usable the first one still wins, as it does now.

When no participant qualifies, the lookup returns an empty `Reference` rather than null. The two assignments after it call `getReference()` and `getIdentifier().getValue()` without guards, and an empty reference answers both with null, which matches what they produce today for an Encounter without participants. Returning null would force conditionals into `convertFromFhir` for no benefit. For the type, the lookup can simply return null, since the text is assigned directly and null is already the value used when there is no type.

I compare the values with null instead of using the `has` methods. The values are what ends up in the fields, and a text element that holds only an extension may count as present while its value is null. Testing the value itself keeps the loop going in that case. I do not fall back to a coding's display or code for `vermittlungsart`, because that would put a different kind of content into the field, and nobody downstream has agreed to that.

For callers the surface is unchanged. The reader is constructed with the Encounter and handed back as a `ConvertStationaereBehandlung`, and that continues to work with the same constructor and the same accessors. The only noticeable differences are that some values which used to be null are now populated, and that an Encounter without participants keeps an empty participant list. The string form probably picks up the additional values as well, since it is built from this object. The three new methods are private because they serve only this conversion.

Tests should pin the two examples above, plus the cases that must not move: one complete participant and one type with text give the same values as today. A first participant with only a LANR followed by a complete one must yield the LANR and a null `behandelnder`, which guards against mixing people. An Encounter with neither participants nor types must give null for all three fields, and `getParticipant()` must still be empty after reading. Finally, two usable participants should confirm that the first is kept.

@@ -10,7 +10,9 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Encounter;
+import org.hl7.fhir.r4.model.Encounter.EncounterParticipantComponent;
 import org.hl7.fhir.r4.model.Reference;
 
 /**
@@ -30,8 +32,8 @@
    */
   private Date beginn;
   /**
-   * The practitioner is held as two separate strings, behandelnder and behandelnderLanr, and
-   * nothing here ties one to the other.
+   * The practitioner is held as two separate strings, behandelnder and behandelnderLanr. Both are
+   * read from the same participant, so they always describe one person; either may be null.
    */
   private String behandelnder;
   private String behandelnderLanr;
@@ -43,6 +45,10 @@
    * when the Encounter has no partOf.
    */
   private String uebergeordneteBegegnung;
+  /**
+   * vermittlungsart is the text of the first type that has one, and is null when no type of the
+   * Encounter carries a text.
+   */
   private String vermittlungsart;
 
   @Override
@@ -88,17 +94,19 @@
   /**
    * Reads the Encounter. Behandelnder and OrganisationRef are written as given, so their
    * reference strings are kept as they are; the parent Begegnung is reduced to its id.
+   * Participant and type may repeat, so the first entry that carries the wanted information is
+   * used, which need not be the first entry of the list.
    */
   public void convertFromFhir() {
     this.beginn = res.getPeriod().getStart();
-    Reference individual = res.getParticipantFirstRep().getIndividual();
+    Reference individual = findBehandelnder();
     this.behandelnder = individual.getReference();
     this.behandelnderLanr = individual.getIdentifier().getValue();
     this.ende = res.getPeriod().getEnd();
     this.organisationRef = res.getServiceProvider().getReference();
     this.patientId = AwsstReference.fromReference(res.getSubject()).findId();
     this.uebergeordneteBegegnung = AwsstReference.fromReference(res.getPartOf()).findId();
-    this.vermittlungsart = res.hasType() ? res.getTypeFirstRep().getText() : null;
+    this.vermittlungsart = findVermittlungsart();
   }
 
   @Override
@@ -106,4 +114,43 @@
     return ConvertInterfaceToString.encodeStationaereBehandlung(this);
   }
 
+  /**
+   * Finds the individual of the first participant that names a practitioner. Reference and LANR
+   * are not collected from different participants, since that could mix up two persons.
+   *
+   * @return the individual, or an empty Reference if no participant names a practitioner
+   */
+  private Reference findBehandelnder() {
+    for (EncounterParticipantComponent participant : res.getParticipant()) {
+      Reference individual = participant.getIndividual();
+      if (namesBehandelnder(individual)) {
+        return individual;
+      }
+    }
+    return new Reference();
+  }
+
+  /**
+   * A practitioner is named as soon as either the reference or the LANR is given.
+   */
+  private static boolean namesBehandelnder(Reference individual) {
+    return individual.getReference() != null
+        || individual.getIdentifier().getValue() != null;
+  }
+
+  /**
+   * Finds the text of the first type that has one. Types with only a coding are passed over.
+   *
+   * @return the text, or null if no type has a text
+   */
+  private String findVermittlungsart() {
+    for (CodeableConcept type : res.getType()) {
+      String text = type.getText();
+      if (text != null) {
+        return text;
+      }
+    }
+    return null;
+  }
+
 }
